The track report list puts a date header row before each day's reports, but the header shows only the date. To see how many reports a day has, the user has to scroll through them and count. Each date header, including the sticky one, should also show how many reports fall under it. The count must stay right when a later page continues the same day.

Today both onReplaceItems and onAddItems walk the incoming reports and insert a synthetic LocusReport built with the long constructor whenever isInSameDay says the day changed. That constructor sets isTime and a showString formatted with dfBarsYMd, and the adapter prints showString in the header. Nothing records how many reports follow the header, so the header can only ever show the date. The sticky header is drawn through the same getView, so it has the same gap.

I want the header object to count its own reports. The loops already know, for every report, which header it belongs to: it is either the header created in this iteration or the last one created. So I keep a reference to the current header and bump its count for each report. In the header I keep the formatted date separately as dayString, keep a reportCount, and rebuild showString as the date plus the count in parentheses each time the count grows. The adapter then needs no change, because it keeps printing showString for both the normal and the sticky header. I prefer this to computing the count inside getView by scanning the list. The scan would run on every bind, and it would have to find the day's boundaries again even though the loops already know them.

The awkward case is onAddItems. When the first report of a new page is on the same day as the last row shown, no new header is created. The reports still have to be counted, and they belong to a header that is already in the adapter. So I look backwards through mSetAdapter for the last item with isTime set and continue counting on that object. Since every report is preceded by a header, that search finds one whenever the adapter is not empty. I still guard against null so a header-less list cannot crash. If the last row were ever a header, its timeStamp is the default 0, so isInSameDay is false and a new header is created as before. The existing header changes in place, and addAll is probably what triggers the adapter to redraw, so the visible header picks up the new total.

For example, a first page with reports on day A, A, B now gives header "A (2)", report, report, header "B (1)", report, where before it gave just "A" and "B". If the next page brings reports on B, B, C, the existing B header becomes "B (3)", a new header "C (1)" is added, and the rows added are report, report, header, report, the same rows as before.

Row order, the number of header rows and click handling stay the same. Header ids are still random UUIDs, and report rows keep their content. A test should pin down the counts after a replace, the count on a header carried over by a load-more page on the same day, and the count on a fresh header when a page starts a new day.

@@ -97,10 +97,13 @@
 		// A, B become header A, report, report, header B, report.
 		List<LocusReport> temp = new ArrayList<LocusReport>();
 		LocusReport last = null;
+		LocusReport header = null;
 		for(LocusReport locus : items){
 			if(isInSameDay(last, locus) == false){
-				temp.add(new LocusReport(locus.timeStamp / 1000));
-			}
+				header = new LocusReport(locus.timeStamp / 1000);
+				temp.add(header);
+			}
+			header.addReportCount();
 			temp.add(locus);
 			last = locus;
 		}
@@ -114,14 +117,33 @@
 		// second header for it.
 		LocusReport last = mSetAdapter.getCount() > 0 ? 
 				(LocusReport)mSetAdapter.getItem(mSetAdapter.getCount() - 1) : null;
+		// Reports continuing the day already shown are counted on that day's existing header.
+		LocusReport header = last != null ? findLastHeader() : null;
 		for(LocusReport locus : items){
 			if(isInSameDay(last, locus) == false){
-				temp.add(new LocusReport(locus.timeStamp / 1000));
+				header = new LocusReport(locus.timeStamp / 1000);
+				temp.add(header);
+			}
+			if(header != null){
+				header.addReportCount();
 			}
 			temp.add(locus);
 			last = locus;
 		}
 		mSetAdapter.addAll(temp);
+	}
+	
+	/**
+	 * Returns the last header row in the adapter, or null when there is none.
+	 */
+	private LocusReport findLastHeader(){
+		for(int i = mSetAdapter.getCount() - 1; i >= 0; --i){
+			LocusReport item = (LocusReport)mSetAdapter.getItem(i);
+			if(item.isTime){
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -162,12 +184,27 @@
 			super(UUID.randomUUID().toString());
 			
 			isTime = true;
-			showString = DateFormatUtils.format(time, DateFormatUtils.dfBarsYMd);
-		}
+			dayString = DateFormatUtils.format(time, DateFormatUtils.dfBarsYMd);
+			showString = dayString;
+		}
+		
+		/**
+		 * Counts one more report under this header and shows the total next to the date.
+		 */
+		void addReportCount(){
+			++reportCount;
+			showString = dayString + " (" + reportCount + ")";
+		}
+		
+		/**
+		 * Used by header rows only: the formatted date and the number of reports under it.
+		 */
+		String dayString;
+		int reportCount;
 		
 		/**
 		 * For header rows timeStamp, day and the other server fields stay at their defaults; only
-		 * showString is set.
+		 * showString, dayString and reportCount are set.
 		 */
 		long timeStamp;
 
